The seven-day charts show zero for a day that does have bookings whenever the time of day on the chart's end date differs from the time on the booking dates. This affects both the balance charts and the income/expense chart. Each labelled day should show the totals of all bookings loaded for that calendar day, because an all-zero chart looks like a week without any money moving.

Both mapping steps build a `Date` for each of the seven points by stepping back from the window end, and then use that `Date` as a map key. `Date` equality compares milliseconds, so a total is only found when the stored booking date and the computed point agree to the millisecond. The label, however, is formatted as "dd MMM", which ignores the time. A point can therefore be labelled with the right day and still miss that day's total. The window end probably comes from a user-selected range, and nothing in these lines strips a time from it.

Take an end of 10 March 23:59:59 and a total of 8.0 stored under 10 March 00:00. Today `entryMap[date]` finds nothing and the point labelled 10 Mar gets 0.0. Every earlier point inherits the same time of day, so the whole series is flat. With day matching the point gets 8.0. In the income/expense series, a stored pair of 8.0 and -5.0 under the same key gives 0.0 and 0.0 today, and gives 8.0 and -5.0 afterwards.

I considered cutting the window end down to midnight. That only works if the booking dates are midnight in the same time zone, and it could break dates that match exactly now. Comparing year and day of year on both sides avoids that assumption: two equal `Date` values always fall on the same day, so every match found today is still found. The comparison uses the default time zone, as `SimpleDateFormat` does here, so a total lands on the point that carries its label.

Matching by day means that more than one key can belong to a point. If 5.0 sits under 10 March 09:00 and 3.0 under 10 March 15:00, picking a single key would lose one of them, so I sum all matching totals and the point shows 8.0. For a single match the sum is that value, and for no match it is 0.0, which keeps the present default and makes the `containsKey` branch in the income/expense series unnecessary. The map key type is nullable, so a null key has to count as no match. Filtering the map once per point costs little, since a week of bookings should yield only a handful of keys.

The comment on `homeEntries` describes the millisecond rule and has to change with it. Tests should pin an end date with a late time against midnight bookings for both kinds of series, two times on one day being added together, a day without bookings staying at 0.0, and neighbouring days staying apart, including across New Year. One thing still has to be checked separately: whether the booking query itself, given a start with a time of day, returns midnight bookings for the oldest day. This change can only place totals that were loaded.

@@ -71,11 +71,9 @@
         val dateFormat = SimpleDateFormat("dd MMM", LocaleUtils.forTag(localeTag, false))
         return (6 downTo 0).map { daysAgo ->
             val date = addToDate(fetched.end, fetched.end, Calendar.DAY_OF_MONTH, -daysAgo)
-            if (entryMap.containsKey(date)) {
-                StackedDiagramEntry(dateFormat.format(date), entryMap[date]?.first ?: 0.0, entryMap[date]?.second ?: 0.0)
-            } else {
-                StackedDiagramEntry(dateFormat.format(date), 0.0, 0.0)
-            }
+            // Several keys can fall on one day when their times differ, so their totals are added up
+            val totals = entryMap.filterKeys { isSameDay(it, date) }.values
+            StackedDiagramEntry(dateFormat.format(date), totals.sumOf { it.first }, totals.sumOf { it.second })
         }
     }
 
@@ -228,15 +226,30 @@
     }
 
     /**
-     * Produces seven points from oldest to newest, 6 days before end down to end. A day gets its
-     * total only when its computed Date equals a stored booking date exactly, since Date equality
-     * compares milliseconds; otherwise it gets 0.0.
+     * Compares only the calendar day in the default time zone, which is also the zone of the chart
+     * labels. The time of day is ignored, and a null booking date matches no day.
+     */
+    private fun isSameDay(bookingDate: Date?, day: Date): Boolean {
+        if (bookingDate == null) return false
+        val bookingCalendar = Calendar.getInstance()
+        bookingCalendar.time = bookingDate
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = day
+        return bookingCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+            bookingCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Produces seven points from oldest to newest, 6 days before end down to end. A day gets the
+     * sum of all totals whose booking date falls on that calendar day, whatever the time of day;
+     * without any it gets 0.0.
      */
     private fun homeEntries(entryMap: Map<Date?, Double>, end: Date): List<HomeDiagramData> {
         val dateFormat = SimpleDateFormat("dd MMM", LocaleUtils.forTag(localeTag, false))
         return (6 downTo 0).map { daysAgo ->
             val date = addToDate(end, end, Calendar.DAY_OF_MONTH, -daysAgo)
-            HomeDiagramData(dateFormat.format(date), entryMap[date] ?: 0.0)
+            val total = entryMap.filterKeys { isSameDay(it, date) }.values.sum()
+            HomeDiagramData(dateFormat.format(date), total)
         }
     }
 }
